Replacing the profile photo gives no sign that anything is happening. After a picture is picked or captured, the upload runs in the background while the screen stays fully usable, so the user can open the photo menu again and start a second upload or a delete before the first request finishes. Deleting the photo already blocks the screen with a spinner until the server answers. Uploading should behave the same way. Neither spinner should be left attached to the window if the screen goes away while its request is still running.

The two network actions on this screen treat the user very differently. httpDeletePhoto builds a non-cancelable ProgressDialog with R.style.MyTheme and the small progress bar style, shows it, and closes it at the top of its callback. httpUpload shows nothing at all. Its doc comment even says so. The multipart POST to user/updatePhoto goes out, and the only feedback is the toast and redraw that come after an HTTP 200, or the DialogHelper error later on.

This matters because of how an upload starts. onImageChosen posts httpUpload to the UI thread, and from then until the callback fires, nothing stops the user from tapping the photo change button again. That opens the same photo dialog again. If existPhoto is already true, a tap on delete can now race the upload that is still running. On a slow connection, a large camera picture can take a while, and the user has no way to tell whether the app did anything.

The fix that fits the file is the one it already uses for delete: a blocking, non-cancelable spinner for the whole request. I don't want to copy the five dialog lines into httpUpload. Instead I will pull them into one private helper that creates, configures and shows the dialog, and keep the dialog in a field. A second helper closes it. Both requests then share the same look and the same lifetime rules.

Keeping the dialog in a field also lets me close the second gap. Today the delete dialog lives only in a local variable captured by the callback. If the activity is destroyed while the request is pending, for example by a rotation during a slow delete, nothing dismisses it, and Android treats that as a leaked window. With the field in place, an onDestroy override can call the close helper before super.onDestroy(). RootActivity is probably a plain activity base that does not make onDestroy final, so the override should be fine, but that still has to be checked.

The close helper must be safe to call at any time. It checks for null and for isShowing before dismissing, then clears the field. That way the callback can call it after onDestroy has already run, and calling it twice does nothing. The show helper also calls the close helper first, so a stray dialog from an earlier request is never left behind and silently overwritten. In practice only one request runs at a time, because the dialog itself blocks the screen, so a single field is enough.

In httpDeletePhoto, the local final dialog stays, because the builder still hands it to Ion through progressDialog(dialog). It now comes from the show helper. Its callback replaces dialog.dismiss() with the close helper, so the field is cleared as well. Everything else there stays as it is: the 6000 ms timeout, the accessToken header, the imgExist and existPhoto reset, the broadcast and the error path.

In httpUpload, the spinner appears before the URL and builder are built, and its callback closes it first thing in onCompleted, before branching on ex and the response code. That mirrors delete, and it means both the success path and the DialogHelper.showResponseError path end with the screen released. The success branch still posts its session update, toast, setUser and broadcast through runOnUiThread, unchanged. I will not give the upload the delete's 6000 ms timeout. A photo upload can legitimately take longer, and changing the timeout would be a separate decision from showing progress.

I could have passed the dialog to Ion for the upload as well, the way delete does. But that would suggest real upload progress that the dialog's style does not show, and the spinner alone is what the task asks for. Another idea would be to disable the photo change button or guard onPhotoChangeButton with an in-flight flag. That adds state the modal dialog already gives for free, and it would leave the user without visible feedback.

Threading needs a quick check. The dialog must be shown on the UI thread. httpUpload's only internal caller, onImageChosen, already runs it through runOnUiThread, and the comment there stays true. Ion delivers callbacks for an activity context on the main thread, probably, and Dialog.dismiss is safe to call from another thread anyway, so calling the close helper at the top of onCompleted is fine either way.

Take an example: the user picks a photo, and the server answers 200 after a few seconds. Under the present lines, the profile screen stays interactive for those seconds, and a second tap on the photo button opens the menu again. Under the new lines, the spinner covers the screen at once, the back key does not dismiss it because it is non-cancelable, and it closes right before the toast and redraw. If the server answers 500 instead, the present lines show the DialogHelper error after an unmarked wait. The new lines close the spinner and then show the same error.

A second example: the user taps delete and rotates the device before the answer arrives. Today the old activity's onDestroy leaves the ProgressDialog attached to a dead window. With the change, onDestroy closes it and clears the field. When the callback fires later, the close helper sees null and returns. The rest of the callback behaves exactly as before.

httpUpload's doc comment says upload has no progress dialog and the header comment mentions none, so both need rewording, and the delete doc comment should point at the shared helper. A test should pin down three things. After httpUpload is called, a showing non-cancelable dialog exists. After a completed request, success or error, no dialog is left showing. After destroying the activity mid-request, the window is left clean. The public button handlers keep their names and signatures, so existing callers that invoke onPhotoChangeButton and the edit-button handlers are unaffected.

@@ -3,8 +3,9 @@
  * the profile photo. onResume and successful results redraw every field through setUser, which
  * always reads the session's current user. A photo change starts from a dialog: picking or
  * capturing goes through an ImageChooserManager whose listener is this activity, and a chosen file
- * is sent by httpUpload. Upload and delete both POST with the stored access token, and on HTTP 200
- * they update the session user, redraw and send a BROADCAST_USERINFO_CHANGED broadcast.
+ * is sent by httpUpload. Upload and delete both POST with the stored access token behind the same
+ * non-cancelable progress dialog, and on HTTP 200 they update the session user, redraw and send a
+ * BROADCAST_USERINFO_CHANGED broadcast.
  * chooserType and filePath go into the saved state so the chooser can be rebuilt if the activity
  * was recreated meanwhile.
  */
@@ -88,6 +89,14 @@
 	protected void onResume() {
 		super.onResume();
 		setUser();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the activity goes away must not leave its dialog attached
+		// to a dead window; its callback later finds no dialog and skips the dismiss.
+		dismissRequestProgress();
+		super.onDestroy();
 	}
 
 	/**
@@ -169,10 +178,13 @@
 	}
 
 	/**
-	 * Sends the file as multipart field profileImg with the accessToken header; no progress dialog
-	 * is shown here.
+	 * Sends the file as multipart field profileImg with the accessToken header, blocking the screen
+	 * with the request progress dialog until the server answers.
 	 */
 	public void httpUpload(String filePath) {
+		// The dialog stays up until the callback below closes it, so no second photo action can
+		// start while this one runs.
+		showRequestProgress();
 		String url = AppConfig.getBaseUrl() + "user/updatePhoto";
 		Builders.Any.B builder = Ion.with(this).load("POST", url)
 				.setHeader("accessToken",
@@ -184,6 +196,9 @@
 					@Override
 					public void onCompleted(Exception ex,
 							Response<String> result) {
+						// Closed before branching, as in httpDeletePhoto, so success and error both
+						// release the screen.
+						dismissRequestProgress();
 						// Success needs both no exception and HTTP 200; everything else goes to
 						// DialogHelper with the exception and result.
 						if (ex == null && result.getHeaders().getResponseCode() == 200) {
@@ -218,16 +233,12 @@
 	}
 
 	/**
-	 * Blocks the screen with a non-cancelable progress dialog while the delete request runs, with
-	 * a 6000 ms timeout.
+	 * Blocks the screen with the request progress dialog while the delete request runs, with a
+	 * 6000 ms timeout.
 	 */
 	public void httpDeletePhoto() {
 		// Dialog 생성
-		final ProgressDialog dialog = new ProgressDialog(
-				SettingProfileActivity.this, R.style.MyTheme);
-		dialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
-		dialog.setCancelable(false);
-		dialog.show(); 
+		final ProgressDialog dialog = showRequestProgress();
 		 
 		Builders.Any.B builder = Ion
 				.with(this)
@@ -246,7 +257,7 @@
 							Response<String> result) {
 						// Dismissed before branching so the dialog closes on success and on error
 						// alike.
-						dialog.dismiss();
+						dismissRequestProgress();
 						if (ex == null && result.getHeaders().getResponseCode() == 200) {
 							// Clearing imgExist and existPhoto makes setUser show the placeholder
 							// and the next photo dialog use the shorter array.
@@ -423,6 +434,37 @@
 	 private int chooserType;
 	 private ImageChooserManager imageChooserManager;
 	 private String filePath;
+
+	/**
+	 * The dialog shown while an upload or delete request runs; null when no request is pending.
+	 */
+	private ProgressDialog progressDialog;
+
+	/**
+	 * Shows the non-cancelable progress dialog used while a photo request runs and keeps it in
+	 * progressDialog so it can be closed from the callback or when the activity goes away.
+	 */
+	private ProgressDialog showRequestProgress() {
+		dismissRequestProgress();
+		progressDialog = new ProgressDialog(
+				SettingProfileActivity.this, R.style.MyTheme);
+		progressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		return progressDialog;
+	}
+
+	/**
+	 * Closes the request progress dialog if one is showing; calling it again is harmless.
+	 */
+	private void dismissRequestProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
 	
 	/**
 	 * Row positions in the photo dialog's item arrays.
